Scripts compiled without a live chart always see a daily aggregation period, because the stub calculator hard-codes it. Callers such as the pattern wizard or model builder cannot check how a script behaves under the period it will actually run on. Compiling should accept an optional aggregation period that the script sees through its core API. Existing one- and two-argument calls must keep seeing the daily period.

Today every compile call builds a fresh calculator with the implicit no-argument constructor. Its core API answers getAggregationPeriod with the static AGGREGATION_PERIOD, which is ChartAggregationPeriod.DAY. The comment above getSimplePriceType also promises daily aggregation. Nothing on the compile path can influence that answer. Any script logic that branches on the aggregation period, or that a caller wants to inspect for a specific period, is therefore only ever exercised for daily bars.

The fix is to make the period a per-calculator value instead of a shared constant. I add a three-argument compile overload that takes a ChartAggregationPeriod. The two-argument form delegates to it with ChartAggregationPeriod.DAY, so both existing entry points keep their exact result. The calculator gets a constructor that stores the period in a final instance field, and the core API returns that field. I keep AGGREGATION_PERIOD as the default rather than deleting it, and a null argument falls back to it. Passing null therefore behaves like the old code instead of handing scripts a null period.

I considered making SYMBOL configurable in the same way. The symbol feeds three derived values (candle symbol, composite symbol, option parameters), so changing it would spread much further. The aggregation period is a single self-contained answer, which keeps this small. I also leave isRangeAggregation and isSecondaryAggregationAllowed returning false. The stub has no data behind either, and guessing whether a given period is a range type would need API I am not using here.

Initialization order is safe. The coreApi anonymous object is built in a field initializer before the constructor body runs. However, it reads aggregationPeriod only when getAggregationPeriod is called, which is after construction. The header comment describing the delegation chain and the comment that promises daily aggregation both become inaccurate, so I rewrite them. The stale comment now says the period is whatever the calculator was built with. Callers that use compile(generationResult) or compile(generationResult, modelExtractor) still compile unchanged, and still receive ScriptPublicApi and ThinkScriptExtractor respectively.

For examples: compile(result, gui) today yields an instance whose core API reports DAY, and afterwards it still reports DAY, via the overload. compile(result, gui, p) for some non-daily period p does not exist today. Afterwards it reports p from getAggregationPeriod, while every other answer, such as SYMBOL and LAST, stays as before. compile(result, gui, null) reports DAY. A test should pin these three cases by compiling a trivial script and asking its calculator's coreApi for the period. It should also confirm that two calculators built with different periods do not affect each other, since the value is no longer static.

@@ -2,8 +2,9 @@
  * Compiles script instances from a GenerationResult without a live chart, by passing
  * CompileUtils.newScriptInstance a calculator whose every query returns a fixed constant, an empty
  * collection, zero, NaN or null, or throws UnsupportedOperationException. The one-argument compile
- * supplies a fresh ChartThinkScriptGui and delegates to the two-argument form, which casts the
- * created instance to ThinkScriptExtractor. The calculator holds three nested anonymous objects
+ * supplies a fresh ChartThinkScriptGui and delegates to the two-argument form, which passes a daily
+ * aggregation period to the three-argument form; that form casts the created instance to
+ * ThinkScriptExtractor. The calculator holds three nested anonymous objects
  * that reference one another: a core API, an empty strategy-data view and a data repository. Each
  * compile call gets its own calculator, but the static constants inside it are shared by all
  * calculators.
@@ -81,7 +82,16 @@
      * that is not a ThinkScriptExtractor.
      */
     public static ThinkScriptExtractor compile(GenerationResult generationResult, ThinkScriptGui gui) {
-        final StubThinkScriptCalculator calculator = new StubThinkScriptCalculator();
+        return compile(generationResult, gui, ChartAggregationPeriod.DAY);
+    }
+
+    /**
+     * Same as the two-argument form, but the stub core API reports the given aggregation period
+     * instead of the daily default. A null period falls back to the daily default.
+     */
+    public static ThinkScriptExtractor compile(GenerationResult generationResult, ThinkScriptGui gui,
+                                               ChartAggregationPeriod aggregationPeriod) {
+        final StubThinkScriptCalculator calculator = new StubThinkScriptCalculator(aggregationPeriod);
 
         return (ThinkScriptExtractor) CompileUtils.newScriptInstance(generationResult, calculator, gui);
     }
@@ -186,6 +196,16 @@
             }
         };
         /**
+         * The aggregation period reported by coreApi.getAggregationPeriod. Unlike the symbol, it can
+         * be chosen per compile call; it defaults to AGGREGATION_PERIOD.
+         */
+        private final ChartAggregationPeriod aggregationPeriod;
+
+        StubThinkScriptCalculator(ChartAggregationPeriod aggregationPeriod) {
+            this.aggregationPeriod = aggregationPeriod != null ? aggregationPeriod : AGGREGATION_PERIOD;
+        }
+
+        /**
          * Per-calculator core API. Symbol-specific queries ignore their argument and return the
          * same fixed answer for any symbol.
          */
@@ -207,8 +227,8 @@
                 return SYMBOL;
             }
 
-            // The price type is LAST, with no trading-hours filtering, no options, daily
-            // aggregation and no secondary or range aggregation.
+            // The price type is LAST, with no trading-hours filtering, no options, the
+            // calculator's aggregation period and no secondary or range aggregation.
             public SimplePriceType getSimplePriceType() {
                 return SimplePriceType.LAST;
             }
@@ -222,7 +242,7 @@
             }
 
             public ChartAggregationPeriod getAggregationPeriod() {
-                return AGGREGATION_PERIOD;
+                return aggregationPeriod;
             }
 
             public OptionParameters getOptionParameters() {
